The mapping from vipLevel to the dialog's background image repeats the same call on binding.ivVip for every level, so only the drawable differs between branches. State the level-to-image mapping once as plain data, so that it is easier to check and extend, and keep the image for every level unchanged.

The init block picks the background with a when over vipLevel that has four branches. Each branch takes three lines and calls binding.ivVip.setBackgroundResource, and the only thing that varies is the drawable, from vip_info_background_1 to vip_info_background_4. The levels are the consecutive integers 0 to 3, so the when is really a table lookup written as control flow. Adding a level means copying a whole branch, and a wrong pairing of level and drawable is easy to miss among the repeated calls.

I want the four drawables in an IntArray in the companion object, in level order, with a single setBackgroundResource call in init. A when expression that returns a drawable or null would also remove the repeated call, but it would still spell out indices that the order already gives. The companion object suits the array because the ids do not depend on the instance, and it can be private since only init needs it.

The case to protect is a level outside 0 to 3. The when has no else branch, so such a level makes no call, and the comment above it promises that the view keeps its existing background. Plain indexing would throw there, so I use getOrNull, which returns null for negative and too-large indices, followed by a safe call to let. With vipLevel 2, both the present when and the lookup set vip_info_background_3. With vipLevel 4 or -1, neither touches the view.

The comment on the companion object says "These are the vipType values", which no longer holds once the object also contains drawables, so it should name the three constants instead. The constructor keeps its signature, so VipMemberInfoDialog goes on passing vipLevel and binding as it does today. A test should pin the drawable for each of the levels 0 to 3, because the order of the array now carries the mapping, and should check that -1 and 4 leave the background alone.

@@ -45,32 +45,27 @@
     var isBenefitsVisible: ObservableField<Boolean> = ObservableField()
 
     /**
-     * These are the vipType values that choose a text set. Any other value leaves every field
-     * unset.
+     * NEW_VIP, OLD_VIP and UPGRADE_VIP are the vipType values that choose a text set. Any other
+     * value leaves every field unset.
      */
     companion object {
         const val NEW_VIP = 0
         const val OLD_VIP = 1
         const val UPGRADE_VIP = 2
+
+        // Indexed by vipLevel, so the order matters.
+        private val LEVEL_BACKGROUNDS = intArrayOf(
+            R.drawable.vip_info_background_1,
+            R.drawable.vip_info_background_2,
+            R.drawable.vip_info_background_3,
+            R.drawable.vip_info_background_4
+        )
     }
 
     init {
         // Levels 0 to 3 map to backgrounds 1 to 4. Any other level keeps the view's existing
         // background.
-        when (vipLevel) {
-            0 -> {
-                binding.ivVip.setBackgroundResource(R.drawable.vip_info_background_1)
-            }
-            1 -> {
-                binding.ivVip.setBackgroundResource(R.drawable.vip_info_background_2)
-            }
-            2 -> {
-                binding.ivVip.setBackgroundResource(R.drawable.vip_info_background_3)
-            }
-            3 -> {
-                binding.ivVip.setBackgroundResource(R.drawable.vip_info_background_4)
-            }
-        }
+        LEVEL_BACKGROUNDS.getOrNull(vipLevel)?.let { binding.ivVip.setBackgroundResource(it) }
         // Templates get vipLevel + 1, so level 2 is shown as 3. When the service or template is
         // missing, the field is set to null.
         when (vipType) {
